When the view handed to the dialog binding's bind is not a RelativeLayout, what goes wrong depends on which children it happens to hold. Sometimes it fails with a missing-view error for an unrelated id. Sometimes it fails with a bare cast failure partway through the search. A wrong root type should always be rejected first, with a message naming the type actually received.

bind searches for the children one id at a time. It breaks out to a single NullPointerException that names the first id it could not find. The root's type is handled differently. In the middle of the search, after layout_buttons is found and before tv_title is looked up, the root is cast to RelativeLayout to serve as contentLayout. The constructor call then casts it again. So a wrong root is only noticed if the search gets that far, and then it surfaces as a ClassCastException with no hint of which binding raised it.

Take a root that is a FrameLayout. If it lacks btn_left, the caller gets "Missing required view with ID: " followed by the btn_left resource name. That blames a child when the real fault is the root. If it holds every child, the mid-block cast throws ClassCastException. If it holds everything but tv_title, the cast still throws first, so the missing title is never reported either. One mistake produces two different failures. Under the new lines, all three cases throw IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout" before any child is searched. A proper RelativeLayout root behaves exactly as before: the same lookups in the same order, and the same NullPointerException text for a missing id.

I want the type check at the very top of bind. The root is both rootView and contentLayout, so its type is a precondition, not one of the lookups. Checking it first makes the outcome independent of which ids are present. The alternative the code suggests is to keep the cast where it is and wrap it. That would still let a child lookup fail earlier and blame the wrong thing. After the check I cast once into a local and pass that same instance for both constructor arguments. The mid-block cast and its comment, which describes ClassCastException behaviour that no longer happens, go away. The comment above the constructor call is updated to say both arguments are the checked instance. IllegalArgumentException suits this case because the caller passed an unusable argument. I build the message with concat, as the existing missing-id message is built.

Nothing else in the file needs to change. inflate always passes the root of R.layout.dialog_string_edit to bind. The dialog only uses inflate(layoutInflater) and reads leftButton, rightButton and editText, so its behaviour is unchanged, provided that layout's root is a RelativeLayout. That is probably so, because the current cast already relies on it. The contentLayout field documentation still holds, since bind still assigns the root itself.

A test should bind a FrameLayout root in three states: with all children, with btn_left missing, and with only tv_title missing. Each should give IllegalArgumentException naming FrameLayout. A RelativeLayout root missing edit_text should still give the existing NullPointerException naming edit_text. A complete RelativeLayout root should give a binding whose getRoot and contentLayout are the same instance.

@@ -88,6 +88,13 @@
 
   @NonNull
   public static DialogStringEditBinding bind(@NonNull View rootView) {
+    // The root doubles as contentLayout, so its type is checked before any child is searched:
+    // a wrong root is reported as such whichever ids it happens to contain.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // id records the view being searched for, so the exception after the block names the first
     // view that was absent.
@@ -116,19 +123,16 @@
         break missingId;
       }
 
-      // Cast, not a lookup: a root that is not a RelativeLayout throws ClassCastException here,
-      // before tv_title is checked.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
       id = R.id.tv_title;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
         break missingId;
       }
 
-      // The root is passed twice, once as rootView and once as contentLayout.
-      return new DialogStringEditBinding((RelativeLayout) rootView, leftButton, rightButton,
-          editText, buttonsLayout, contentLayout, titleView);
+      // The root is passed twice, once as rootView and once as contentLayout; both are the
+      // instance checked at the top of this method.
+      return new DialogStringEditBinding(root, leftButton, rightButton, editText, buttonsLayout,
+          root, titleView);
     }
     // Produces a name such as package:id/edit_text for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
